On the withdrawal review screen, the only way to save the QR code image is the separate save button below it. Users often long-press an image to save it, and on this screen that does nothing. A long press on the QR image should save it exactly as the button does.

When the bean has a submit_config, initData loads its img_path into the wx_qrcode image view and sets the button text on wx_qrcode_save. It also gives that button a click listener that calls ImageSaver with the activity, sets the directory to CacheManager's image cache path, and saves the captured submitConfig's img_path. The image view itself gets no listener, so pressing or long-pressing the QR code does nothing. The save action also lives only inside that anonymous listener, so it cannot be reached from anywhere else.

I will move the save call into a small private method that takes the image path. The button's onClick will call that method. I will also add a View.OnLongClickListener to addWXQrcode that calls the same method with submitConfig.getImg_path() and returns true to consume the gesture. I could copy the ImageSaver chain into the second listener instead. Keeping one method means both gestures always use the same directory and the same saver setup. A plain click on the image is another option, but it would be easy to trigger by accident while scrolling. Long-press is the usual save gesture for images. The method passes the activity itself to ImageSaver.with, which is the same object the listener passed before as WithdrawalAuditActivity.this.

The listener is set only inside the submitConfig != null branch, so it always captures a non-null config. When submit_config is missing, the else branch still hides the label and the button, and the image view gets no long-press behaviour, as before. The button keeps its text and its save behaviour, so nothing changes for callers that launch the screen through startAuditActivity. A test should check two things with a bean whose submit_config has an img_path. A long press on wx_qrcode should save the same path as tapping wx_qrcode_save. A bean without submit_config should leave the image view without a long-click handler.

For example, take a bean whose submit_config has a non-empty img_path. Today a long press on the QR image saves nothing and the event falls through, while tapping the button saves that image into the cache image directory. With the new code, both the long press and the tap save that same img_path into the same directory.

@@ -96,15 +96,29 @@
                 @Override
                 public void onClick(View v) {
                     // The final submitConfig captured here supplies the same img_path that was
-                    // loaded into the image view. The image is saved into CacheManager's image
-                    // cache directory.
-                    ImageSaver.getInstance().with(WithdrawalAuditActivity.this).setDir(CacheManager.getInstance().getCacheImagePath()).save(submitConfig.getImg_path());
+                    // loaded into the image view.
+                    saveQrcode(submitConfig.getImg_path());
+                }
+            });
+            // A long press on the image saves it just like the save button does.
+            addWXQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcode(submitConfig.getImg_path());
+                    return true;
                 }
             });
         } else {
             addWXLabel.setVisibility(View.GONE);
             addWXQrcodeSaveLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the image at the given path into CacheManager's image cache directory.
+     */
+    private void saveQrcode(String imgPath) {
+        ImageSaver.getInstance().with(this).setDir(CacheManager.getInstance().getCacheImagePath()).save(imgPath);
     }
 
     @Override
